The date-range lookup of payments can only be narrowed by income or expense. Anyone who wants one account's payments for a period gets every account's rows and has to sift them afterwards. Let callers optionally restrict that lookup to a single account, so per-account period figures can come straight from the query. Lookups that name no account must return exactly what they return today, in the same order.

findByDateRangeAndType takes a start, an end and a ledgerAccountType, and nothing else. It opens a query on RealmTalreLia, bounds it on TRANSACTION_DATE, adds a type group where one applies, sorts by TRANSACTION_DATE descending and returns findAllAsync. No argument lets a caller say which account it cares about, so the results always mix all accounts. A caller wanting one account has to walk an asynchronous result and discard rows, and it loses the live RealmResults if it copies the survivors into a list.

I want the restriction inside the query, as one more optional argument at the end of the signature. A separate method for accounts would repeat the date bounds, the type groups and the sort, and the two could drift apart. Taking a whole TransactionsFilter is also wrong here, because this method speaks in TransactionTypeEnum and explicit dates. The list screen already goes through buildFilterQuery with its filter data, and that query probably restricts by account through the same ACCOUNT_ID path, so reusing the constant keeps the two consistent.

The argument is a nullable accountId that defaults to null, and null or empty both mean no restriction. Treating empty that way matters because an account id taken from a screen's selection may well be empty when nothing is picked, and an equality test against an empty id would then most likely return no rows at all. Since Realm joins conditions with AND by default, the account test can simply follow the closed type group: the OR inside that group ends at endGroup and cannot absorb it. When the type adds no group, the account test just follows the date conditions.

Take two expense payments inside the requested range, one on account "acc-1" and one on "acc-2". Today a call for EXPENSE returns both, and there is no way to ask for less. With "acc-1" as the fourth argument, the same call returns only the first. With three arguments, or with null or an empty string as the fourth, no account condition is added and both rows come back, newest transactionDate first as now. An id that belongs to no account gives an empty result, not an error.

Kotlin callers that pass three arguments compile unchanged thanks to the default, and JvmOverloads keeps the three-argument form for any Java caller. The sort stays the last step before findAllAsync and is untouched. The description at the top of the file should mention the account option too. A test should pin down the two-account case for both INCOME and EXPENSE, in particular that a row of the right account but the wrong type stays out, and that null, empty and omitted ids all give identical results.

@@ -1,8 +1,8 @@
 /*
  * Builds Realm queries over RealmTalreLia rows: a filter query from a TransactionsFilter, a
- * date-range query by income or expense, and a free-text search. Each method starts a fresh query
- * on the repository's realm, adds its conditions in order and sorts before running. The companion
- * constants name the Realm field paths that these queries use.
+ * date-range query by income or expense and optionally by account, and a free-text search. Each
+ * method starts a fresh query on the repository's realm, adds its conditions in order and sorts
+ * before running. The companion constants name the Realm field paths that these queries use.
  */
 package payment
 
@@ -74,8 +74,18 @@
         return payments
     }
 
+    /**
+     * Finds the payments whose transaction date lies between [start] and [end], both included,
+     * newest first.
+     *
+     * @param ledgerAccountType INCOME or EXPENSE narrows the results to the matching payment types
+     * @param accountId id of the only account whose payments are wanted; null or empty, like an
+     * omitted argument, finds the payments of every account
+     */
+    @JvmOverloads
     fun findByDateRangeAndType(start: Date?, end: Date?,
-                               ledgerAccountType: TransactionTypeEnum): RealmResults<RealmTalreLia> {
+                               ledgerAccountType: TransactionTypeEnum,
+                               accountId: String? = null): RealmResults<RealmTalreLia> {
         val realm = realm
         val payments = realm.where(RealmTalreLia::class.java)
         payments.greaterThanOrEqualTo(TRANSACTION_DATE, start)
@@ -94,6 +104,11 @@
             payments.or()
             payments.equalTo(TRANSACTION_TYPE, TalreLiaTypeId.CUSTOMER_REFUND.name)
             payments.endGroup()
+        }
+        // The type group above is closed, so Realm's default AND applies the account to both of its
+        // types.
+        if (!accountId.isNullOrEmpty()) {
+            payments.equalTo(ACCOUNT_ID, accountId)
         }
         // This query sorts by transactionDate alone, with no updateDate tiebreaker.
         payments.sort(TRANSACTION_DATE, Sort.DESCENDING)
